The wording of the "put to sleep" notification is worked out in the middle of assembling the notification, using a variable that starts empty and may be overwritten later. Please separate deciding the text from building the notification so each reads on its own. Users must see exactly the same notifications.

Right now getNotification declares message as an empty string and overwrites it inside an if when getEventTimeStart is not null. The result then goes to two consumers, bigTextStyle.bigText and BuildNotification. To know what either receives, a reader has to follow a mutable local through a conditional that sits between the sound lookup and the style setup. The empty text is a deliberate outcome, yet it looks like a placeholder initial value.

I want the wording decided in one private method that takes the message and the service, returning the empty string at once when there is no start time and the formatted sentence otherwise. The caller then holds a single final value. A ternary in place would also remove the reassignment, but it would squeeze the time formatting and a long resource lookup into one expression and leave the wording tangled with the assembly. Moving the logic up into AbstractHandler does not appeal either: the comment about the awake handler says its end time handling differs, so a shared method would probably need a switch for that.

The null case must still lead to a built notification, so the new method returns "" and never null. I keep String.format, the same string resource and the argument order of receiver name then time, so locale handling does not shift. The comments on the empty text and the unused end time move along with the logic they explain. The method is private and the class keeps its implicit constructor, so MyFirebaseMessagingService can go on creating the handler with no arguments.

With a null start time, message is "" today and is "" afterwards. With receiver "Child A" and a start that shortTime renders as "19:30", both forms pass "Child A" and "19:30" to the same format and get the same sentence. A test should pin both cases: an empty text with a notification still returned, and a start time without any end time giving the full sentence.

@@ -32,16 +32,7 @@
 
         final Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The text stays empty when no start time arrives, but the notification is still built.
-        String message = "";
-        // Unlike the awake handler, this one neither checks nor uses the end time, so a message
-        // with only a start time is enough.
-        if (cloudMessage.getEventTimeStart() != null) {
-            final String time = LocalizedDate.shortTime(cloudMessage.getEventTimeStart());
-            // The format takes the receiver name and then the formatted time the child was put to
-            // sleep.
-            message = String.format(context.getString(R.string.notification_handler_sleep_registration_sleeping_child_put_to_sleep_time), cloudMessage.getRecieverName(), time);
-        }
+        final String message = putToSleepText(cloudMessage, context);
 
         final Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
         bigTextStyle.bigText(message);
@@ -53,4 +44,17 @@
         return this.BuildNotification(context, header, message, R.drawable.ic_app_notification, icon, intent, soundUri, bigTextStyle, true);
     }
 
+    // The text stays empty when no start time arrives, but the notification is still built.
+    private String putToSleepText(CloudMessage cloudMessage, Service context) {
+        // Unlike the awake handler, this one neither checks nor uses the end time, so a message
+        // with only a start time is enough.
+        if (cloudMessage.getEventTimeStart() == null) {
+            return "";
+        }
+        final String time = LocalizedDate.shortTime(cloudMessage.getEventTimeStart());
+        // The format takes the receiver name and then the formatted time the child was put to
+        // sleep.
+        return String.format(context.getString(R.string.notification_handler_sleep_registration_sleeping_child_put_to_sleep_time), cloudMessage.getRecieverName(), time);
+    }
+
 }
